When an attachment downloads and the total size isn't known in advance, the row's progress bar appears but sits empty until the download ends, so it looks stuck. In that case the row should show that work is in progress without claiming a percentage. Downloads with a known size, and uploads, should keep showing their percentage as they do today.

The `downloadListener` lambda turns every callback into a percentage with `downloaded * PERCENT_100 / total` and passes the result to `updateProgressBar`. That only makes sense when `total` is a positive byte count. HTTP libraries commonly report -1 when the server sends no content length, and `DownloadListener` probably passes that value through unchanged. Nothing in the lambda tests for it, so the row treats an unknown size as if it were a real one.

With 512 bytes done and a `total` of -1, the present expression gives -51200. `ProgressBar` clamps that to its minimum, so the bar is visible but empty, and later callbacks only make the number more negative. A `total` of 0 is wrong in the other direction: 512 bytes done gives positive infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the bar looks full straight away. With the new lines, both cases put the bar into indeterminate mode. For 512 of 2048 bytes the result is still 25, shown as a normal percentage.

I make the decision in the lambda, because that is where `total` is known; `updateProgressBar` only receives an `Int`. Passing a special negative progress value into `updateProgressBar` would also work, but the function is public and its parameter would then carry a second meaning that its callers would have to learn. Hiding the bar for unknown sizes would be simpler still, but the row would then lose its moving sign of activity. A separate private function for the indeterminate case keeps the public signature as it is. Both functions need the same swap of separator and bar on the first tick, so that swap moves into a small helper that they share.

Rows are reused, so the mode must not leak from one download to the next. `ProgressBar` ignores `setProgress` while it is indeterminate, which means `updateProgressBar` has to clear the flag before it sets the value. Because it does so on every call, an upload or a download of known size that follows on the same row gets its percentage back without a reset elsewhere. Finishing needs no special handling: when `finished` is true, `onProgressUpdateFinished` still runs right after the bar is updated, in the same posted block, whatever `total` was. Setting the flag to the value it already has does nothing, so repeated callbacks should not restart the animation.

I still have to check that the layout declares `rjadProgressBar` as a standard `ProgressBar` and that its style has a usable indeterminate drawable, since a custom progress drawable alone would leave that mode blank. A test should call the lambda with totals of -1 and 0 and expect a visible, indeterminate bar and a hidden separator. It should then send 512 of 2048 to the same row and expect a determinate bar at 25. A last case should send a finished callback with a total of -1 and expect `onProgressUpdateFinished` to have run.

@@ -191,9 +191,14 @@
     private val downloadListener: (Long, Long, Boolean) -> Unit = { downloaded, total, finished ->
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            // PERCENT_100 is a Float, so the division is floating point; 512 of 2048 bytes gives
-            // 25.
-            updateProgressBar((downloaded * PERCENT_100 / total).toInt())
+            if (total > 0) {
+                // PERCENT_100 is a Float, so the division is floating point; 512 of 2048 bytes
+                // gives 25.
+                updateProgressBar((downloaded * PERCENT_100 / total).toInt())
+            } else {
+                // Without a known total there is no percentage to show.
+                showIndeterminateProgress()
+            }
             if (finished) {
                 onProgressUpdateFinished()
             }
@@ -297,13 +302,28 @@
     override fun getFrontView(): View = binding.rjadMainContent
 
     fun updateProgressBar(progress: Int) {
+        showProgressBar()
+        // An indeterminate bar ignores setProgress, so the mode is cleared first.
+        binding.rjadProgressBar.isIndeterminate = false
+        binding.rjadProgressBar.setProgress(progress)
+    }
+
+    /**
+     * Shows that a download is running when its total size is unknown. The next call to
+     * updateProgressBar returns the bar to showing a percentage.
+     */
+    private fun showIndeterminateProgress() {
+        showProgressBar()
+        binding.rjadProgressBar.isIndeterminate = true
+    }
+
+    private fun showProgressBar() {
         // The first progress tick swaps the separator for the bar, and onProgressUpdateFinished
         // swaps them back.
         if (binding.rjadProgressBar.visibility != View.VISIBLE) {
             binding.rjadProgressBar.setVisibility(View.VISIBLE)
             binding.rjadSeparatorBottom.setVisibility(View.GONE)
         }
-        binding.rjadProgressBar.setProgress(progress)
     }
 
     /**
